Players who have permission can eat the crafted apple again immediately. Each bite re-applies the full set of effects, so a stack of apples keeps the strongest buffs, such as high-level Speed and Absorption, running without a break. Server admins want an optional, configurable cooldown between apples, with a message they can edit that tells the player how many seconds remain. Servers that do not set a cooldown should behave exactly as they do today. Trusted players, such as staff, should be able to skip the cooldown through a permission.

Today the consume handler rebuilds the blue, bold display name from the "Recipe Name" config value and compares it with the eaten item's name. If the player lacks "dapple.eat", it cancels the event and sends a red refusal. Otherwise it builds fifteen PotionEffect objects from the Duration and Amplifier keys and adds every one of them to the player. Nothing records when a player last ate. So the only limit on how often the buffs can be refreshed is how many apples the player carries. With the defaults, Speed at amplifier 10 and Absorption at amplifier 4 last 60 seconds each. A stack of apples can keep both up for as long as the stack lasts.

The gap belongs to this plugin and no other. It exists only because the effects are deliberately strong. I want a setting in seconds and a per-player record of the last successful eat. The handler should refuse a new eat while the window is still open. I will keep the timestamps in a HashMap keyed by the player's UUID, held as a field on the plugin. The class is both the plugin and the listener, so one instance owns the map for the server's whole lifetime. That needs imports for java.util.HashMap and java.util.UUID, next to the existing ArrayList import.

For config, I will add "Cooldown.Seconds" with a default of 0 and "Cooldown.Message" with a default text containing a %seconds% placeholder. A default of 0 matters. On an existing server, copyDefaults(true) merges in only the missing keys, so the new keys appear with the cooldown switched off. Nobody's gameplay changes until an admin chooses a value. The nested key style follows how the effects are already stored, as in "Speed.Duration". The message goes through ChatColor.translateAlternateColorCodes with '&', so admins can colour it in the YAML file. The file already imports the bungee ChatColor class that provides that method, so no new dependency is needed.

I considered putting the check in the handler's outer condition, next to the "dapple.eat" test. That would mix two rules and hide the flow. The check belongs inside the permitted branch, just before the effects are built. A player who may not eat the apple at all still gets the existing refusal, and their attempt never touches the cooldown map. Inside that branch, the check cancels the event, sends the message and returns early. Cancelling the consume event already stops the eat and leaves the item in hand, which the permission branch relies on. A player caught by the cooldown therefore keeps the apple and gets no effects.

The timestamp is stored only when the cooldown is active and the player passes the check. A blocked attempt does not reset the window. Otherwise, spamming right-click would push the allowed time further away. A player with "dapple.bypasscooldown" skips the whole block and is not recorded. If that permission is later removed, they start with no pending cooldown, which seems reasonable.

The remaining time is shown in whole seconds, rounded up. Telling someone "0 seconds" while still refusing them would be confusing. I compute the window as cooldown * 1000L, so the multiplication runs in long arithmetic. A large configured value then cannot overflow int milliseconds. The remaining time is (window - elapsed + 999) / 1000 in integer division, which is a ceiling.

For example, set Cooldown.Seconds to 30. A player eats at time zero, passes the check, and the handler stores the current millisecond value before applying the fifteen effects. Twelve point four seconds later they try again. Elapsed is 12400, which is under 30000, so the event is cancelled. The remaining time is (30000 - 12400 + 999) / 1000 = 18599 / 1000 = 18. The player reads "You must wait 18 more seconds before eating another apple!" in red. Under the present lines, that second bite would simply re-apply all fifteen effects.

With the default Cooldown.Seconds of 0, the guard "cooldown > 0" is false. Nothing is read from or written to the map, and the handler goes straight to building the effects as it does now. A negative value, probably a typo, is treated the same way rather than producing odd arithmetic. Items whose name does not match never reach the new code, because it sits inside the name-match branch. That includes the final else branch, which still sends the same "t" message as before. I am not touching that branch here.

I also considered clearing a player's entry when they leave the server. That would let anyone skip the cooldown by reconnecting, which defeats the point. So entries stay for the plugin's lifetime. The map holds one Long per player who has eaten the apple while a cooldown was set, so its size is bounded by the number of distinct players. A server restart clears it, which is acceptable for a cooldown measured in seconds or minutes.

The cooldown value is read from config on every eat event, like the effect values. Changes to the loaded config therefore take effect on the next bite without extra plumbing. The effects already work this way, so it fits the file.

The top-of-file description says the handler either cancels for players without permission or applies fifteen effects. That becomes incomplete, because a cooldown is now a second reason to cancel. I will update that sentence to mention the optional cooldown. The comments inside the effect block stay accurate: all fifteen effects are still applied in order, one call each, once the player is allowed to eat.

A test should start with no cooldown configured and check that the saved config now contains the Cooldown section, with Seconds set to 0 and the message text. It should also check that every existing key keeps its value, since the test already loads the saved YAML into a map. With Cooldown.Seconds at 30, a second consume inside the window should be cancelled and produce the formatted message. A consume after the window should be allowed. A player with "dapple.bypasscooldown" should never be blocked. A player without "dapple.eat" should get the old refusal and never be recorded.

@@ -4,12 +4,15 @@
  * the result item with a blue bold display name and a lore line, and registers a 3x3 shaped recipe
  * whose nine ingredients come from config. It also registers itself as a listener. On each consume
  * event it matches the eaten item by that same display name, then either cancels the eat for
- * players without permission or applies fifteen effects whose seconds and amplifiers are read from
- * config.
+ * players without permission, cancels it for players still inside the optional configurable
+ * cooldown since their last apple, or applies fifteen effects whose seconds and amplifiers are
+ * read from config.
  */
 package me.alex.diaapple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -30,6 +33,10 @@
  * onEnable is the same one the consume handler reads later.
  */
 public class DiamondApple extends JavaPlugin implements Listener {
+	// Time in milliseconds of each player's last successful eat, used for the optional cooldown.
+	// Entries are kept while the plugin runs so that reconnecting does not reset the cooldown.
+	private HashMap<UUID, Long> lastEaten = new HashMap<UUID, Long>();
+
 	@Override
 	public void onEnable() {
 		// The note is stored as an ordinary string entry, so it ends up in the saved config file
@@ -81,6 +88,12 @@
 		this.getConfig().addDefault("Slow Digging.Amplifier", 0);
 		this.getConfig().addDefault("Weakness.Duration", 0);
 		this.getConfig().addDefault("Weakness.Amplifier", 0);
+		// Seconds a player must wait between apples. The default 0 turns the cooldown off, so
+		// existing servers behave as before until an admin sets a value. Players with the
+		// dapple.bypasscooldown permission are never held back. The message may use & colour
+		// codes, and %seconds% is replaced with the whole seconds still to wait.
+		this.getConfig().addDefault("Cooldown.Seconds", 0);
+		this.getConfig().addDefault("Cooldown.Message", "&cYou must wait %seconds% more seconds before eating another apple!");
 		// copyDefaults(true) merges only the keys missing from the loaded config. saveConfig then
 		// writes the file, so a fresh server gets every default while values already edited by an
 		// admin are kept.
@@ -133,6 +146,24 @@
 				event.setCancelled(true);
 				eater.sendMessage(ChatColor.RED + "You don't have permission to eat this food!");
 			}else{
+				// The cooldown is checked only for players allowed to eat the apple. A blocked
+				// attempt is cancelled like a missing permission, so the player keeps the apple,
+				// and it does not restart the waiting time.
+				int cooldown = this.getConfig().getInt("Cooldown.Seconds");
+				if (cooldown > 0 && !eater.hasPermission("dapple.bypasscooldown")){
+					long now = System.currentTimeMillis();
+					long window = cooldown * 1000L;
+					Long last = lastEaten.get(eater.getUniqueId());
+					if (last != null && now - last < window){
+						// Round up so the player is never told to wait 0 seconds while still
+						// being refused.
+						long remaining = (window - (now - last) + 999) / 1000;
+						event.setCancelled(true);
+						eater.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Cooldown.Message").replace("%seconds%", String.valueOf(remaining))));
+						return;
+					}
+					lastEaten.put(eater.getUniqueId(), now);
+				}
 				// Multiplying by 20 converts seconds to server ticks at 20 ticks per second. For
 				// example, the default Speed duration of 60 becomes 1200 ticks, which is one
 				// minute.
